The player view has everything needed for swipe control (seek, volume and brightness helpers, drag-mode flags, start and last-motion fields, a touch threshold) but nothing feeds touches into them. It does not override touch handling at all, so the pinch detector never sees an event and a drag on the video does nothing. One-finger drags should seek horizontally and, vertically, change brightness on the left half and volume on the right. Two fingers should pinch-resize, and a plain tap should still count as a click. A long seek drag should also stop at the start or end of the video instead of running past it.

Today the class builds a ScaleGestureDetector and a GestureDetector in init and keeps mLastMotionX, mLastMotionY, startX, startY, threshold, isClick and the volume, brightness and forward flags. None of these are ever fed or read by a touch path. volumeUp, volumeDown, lightUp and lightDown are private and nothing in the class calls them. The scale listener clears the drag flags and hides the overlay controls, but since onTouchEvent is never overridden, the detector it belongs to never receives a MotionEvent. So the pinch resize, the swipe seek and the swipe volume and brightness are all present in the class but unreachable.

The feature is an onTouchEvent override that hands every event to both detectors first, so pinching starts working. Then it runs a small state machine for one-finger drags. On ACTION_DOWN it records the start point in startX and startY and the last point in mLastMotionX and mLastMotionY. It sets isClick, clears isGesture and clears the three mode flags. The scale listener already sets isGesture to true in onScale and onScaleBegin, so isGesture becomes the marker that a pinch happened during this touch sequence. I also set it on ACTION_POINTER_DOWN, so a second finger ends any drag mode even before the detector decides a scale has begun. While it is set, moves are ignored until the fingers lift.

threshold is declared but never assigned. I set it in init from ViewConfiguration's scaled touch slop, which needs the android.view.ViewConfiguration import. A drag only picks a mode once the finger has travelled at least that far from the start point on one axis. Until then the touch is still a possible click.

Choosing the mode: if the horizontal travel from the start beats the vertical travel, the drag seeks. Otherwise the start x decides the axis role: left of half the view's width is brightness, right of it is volume. An exact tie goes to vertical. When a mode is picked, its overlay becomes visible. For seeking that is forward_layout and forward_text. For brightness it is bright_image and seekBar, and calling getCurrentBrightness there also moves seekBar to the stored level. For volume it is vol_image and seekbar_vol, with seekbar_vol set to the current music stream level. The last-motion point is reset to where the mode was chosen, so the slop distance itself is not applied as a change.

The deltas are incremental, measured from mLastMotionX or mLastMotionY. That matters because forward and backward add a share of the duration to getCurrentPosition, and the volume helpers add to the current stream level. Passing a total distance from the start on every move would apply it again and again. The catch is truncation. volumeUp and volumeDown compute (int)((deltaY / height) * max * 3). With max 15 and height 2400, a single 5 px move event gives about 0.09, which truncates to 0, so feeding raw per-event deltas would never change the volume.

To avoid that, I compute the same expression on the absolute delta and only call the helper, and only move mLastMotionY, once it is at least 1. Movement therefore accumulates until it is worth a whole step. With those numbers, 40 px gives 0.75, so nothing happens yet and the point stays put. At 60 px it gives 1.125, one step is applied and the point moves to the finger. The fraction left over after a step is dropped, which is at most one step's worth of travel and not noticeable.

Brightness is different. lightUp and lightDown ignore deltaY and always step by BRIGHTNESS_STEP. So I step once each time the vertical travel reaches threshold, then move the reference point. Seeking uses the same threshold gate before calling forward or backward. Without it every move event would issue a seekTo, which floods the player. With the gate, each seek covers a useful distance: on a 1080 px wide view, a slop of a couple of dozen pixels is roughly two percent of the duration.

Direction follows screen coordinates. y grows downward, so a negative deltaY, a finger moving up, calls volumeUp or lightUp with the magnitude. A positive one calls the down helpers. A positive deltaX calls forward and a negative one calls backward with the magnitude, which matches the positive distance both methods expect.

Once drags can reach forward and backward, their lack of bounds becomes a real problem. forward passes currentPosition + forwardtime straight to the time label, the progress bar and seekTo. Take current 590000 ms of a 600000 ms video, width 1080 and deltaX 108: that gives 590000 + 60000 = 650000, a target past the end. backward at current 20000 with the same drag gives -40000. I cap forward at the duration and floor backward at 0, so those examples become 600000 and 0. I also read getDuration once into a local. If it is not positive, nothing is loaded and there is nothing to scale against, so the method returns without touching the label, bar or player. Previously it would have sought to a meaningless position. The comment claiming the target is passed as computed has to change to describe the cap.

On ACTION_UP, if the touch never chose a mode and no pinch happened, I call performClick. Any click listener the activity sets on the view then still fires for a tap. Whether the base VideoView relies on its own onTouchEvent, for example to show a controller, still has to be checked. I chose performClick over chaining to super because super would also receive every drag event and could react to swipes. ACTION_UP and ACTION_CANCEL both clear the mode flags and hide every overlay, so nothing stays on screen after the finger lifts. onTouchEvent always returns true, so the view keeps receiving the rest of the gesture, as the GestureListener's onDown already intends.

Hiding the six overlay views now happens in the touch handler, in onScale and in onScaleBegin. I move those six setVisibility calls into one private helper and call it from all three places, so the pinch and the drag cannot drift apart in what they hide. The scale listener's behaviour is otherwise unchanged: same flags cleared, same seeding of mW and mH, same compounding and MIN_WIDTH reset.

I also keep ACTION_MOVE away from the drag logic whenever the scale detector reports isInProgress or more than one pointer is down. This covers the window between a second finger landing and onScaleBegin firing.

The field comments for the drag flags and threshold have to say who sets them now. The flags are set by the touch handler when a drag picks a mode, and cleared on lift and by the scale listener. forward and backward stay public with the same signatures. Their only observable change is the bounded target and the early return when the duration is not positive. The activity's own calculations that use getDuration and setFixedVideoSize are untouched.

Tests should pin the following. A forward drag near the end lands exactly on the duration, and a backward drag near the start lands on 0. With max 15 and height 2400, a 40 px upward move leaves the volume alone and a further 20 px raises it by one. A left-half upward drag raises brightness by 10 per threshold of travel. A tap shorter than the slop triggers performClick and changes nothing else. A two-finger pinch changes no volume, brightness or position, and leaves no overlay visible after lift.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,11 +41,17 @@
     private float mLastMotionX;
     private float mLastMotionY;
     private int startX, startY;
+    /**
+     * Touch slop in pixels: the travel needed to pick a drag mode, and the travel per seek or
+     * brightness step once one is picked.
+     */
     private int threshold;
     private AudioManager mAudioManager;
     float width, height;
     /**
-     * Drag-mode flags that the scale listener clears when a pinch starts or scales.
+     * Drag-mode flags set by the touch handler when a one-finger drag picks seeking, volume or
+     * brightness; cleared when the finger lifts and by the scale listener when a pinch starts or
+     * scales.
      */
     boolean volume, brightness, forward;
     /**
@@ -109,6 +116,7 @@
         gestureDetector = new GestureDetector(context, new GestureListener());
         width = context.getResources().getDisplayMetrics().widthPixels;
         height = context.getResources().getDisplayMetrics().heightPixels;
+        threshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public VitamioView(Context context, AttributeSet attrs, int defStyle) {
@@ -120,12 +128,18 @@
         if (Video_View_Activity.surfaceView != null) {
             // get current song position
             int currentPosition = Video_View_Activity.surfaceView.getCurrentPosition();
+            int duration = Video_View_Activity.surfaceView.getDuration();
+            if (duration <= 0) {
+                // Nothing is loaded yet, so there is no span to scale the drag against.
+                return;
+            }
             // The drag is taken as a fraction of screen width applied to the whole duration: on a
             // 1080 px screen, deltaX 108 on a 600000 ms video adds 60000 ms.
-            int forwardtime = (int) ((deltaX / width) * Video_View_Activity.surfaceView.getDuration());
-            int finalforward = currentPosition + forwardtime;
-
-            // The target is passed as computed to the time label, the progress bar and seekTo.
+            int forwardtime = (int) ((deltaX / width) * duration);
+            int finalforward = Math.min(currentPosition + forwardtime, duration);
+
+            // The target is capped at the duration before it reaches the time label, the progress
+            // bar and seekTo, so a long drag lands on the end rather than past it.
             Video_View_Activity.forward_text.setText(getDuration(finalforward));
             Log.d(Listview_activity.TAG, "forward: " + finalforward);
             Video_View_Activity.skProgress1.setProgress(finalforward);
@@ -139,10 +153,14 @@
         // get current song position
         if (Video_View_Activity.surfaceView != null) {
             int currentPosition = Video_View_Activity.surfaceView.getCurrentPosition();
+            int duration = Video_View_Activity.surfaceView.getDuration();
+            if (duration <= 0) {
+                return;
+            }
             // Same width-scaled share of the duration as forward, subtracted from the current
-            // position.
-            int backwardtime = (int) ((deltaX / width) * Video_View_Activity.surfaceView.getDuration());
-            int finalbackward = currentPosition - backwardtime;
+            // position and floored at 0 so a long drag lands on the start rather than before it.
+            int backwardtime = (int) ((deltaX / width) * duration);
+            int finalbackward = Math.max(currentPosition - backwardtime, 0);
 
             Video_View_Activity.forward_text.setText(getDuration(finalbackward));
                 // backward song
@@ -259,6 +277,156 @@
         return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
     }
 
+    /**
+     * Routes touches on the player: two fingers go to the pinch resize, a horizontal drag seeks,
+     * a vertical drag on the left half steps brightness and on the right half changes volume. A
+     * touch that never travels past the touch slop counts as a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mScaleGestureDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+
+        float x = event.getX();
+        float y = event.getY();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastMotionX = x;
+                mLastMotionY = y;
+                startX = (int) x;
+                startY = (int) y;
+                isClick = true;
+                isGesture = false;
+                volume = false;
+                brightness = false;
+                forward = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger belongs to the pinch; no drag mode survives it.
+                isClick = false;
+                isGesture = true;
+                volume = false;
+                brightness = false;
+                forward = false;
+                hideGestureViews();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (isGesture || mScaleGestureDetector.isInProgress() || event.getPointerCount() > 1) {
+                    break;
+                }
+                if (!volume && !brightness && !forward) {
+                    chooseDragMode(x, y);
+                } else {
+                    handleDrag(x, y);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (isClick && !isGesture) {
+                    performClick();
+                }
+                volume = false;
+                brightness = false;
+                forward = false;
+                hideGestureViews();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                volume = false;
+                brightness = false;
+                forward = false;
+                hideGestureViews();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Picks a drag mode once the finger has left the touch slop: mostly horizontal seeks, mostly
+     * vertical on the left half is brightness and on the right half is volume.
+     */
+    private void chooseDragMode(float x, float y) {
+        int dx = (int) x - startX;
+        int dy = (int) y - startY;
+        if (Math.abs(dx) < threshold && Math.abs(dy) < threshold) {
+            return;
+        }
+        isClick = false;
+        if (Math.abs(dx) > Math.abs(dy)) {
+            forward = true;
+            Video_View_Activity.forward_layout.setVisibility(View.VISIBLE);
+            Video_View_Activity.forward_text.setVisibility(View.VISIBLE);
+        } else if (startX < getWidth() / 2) {
+            brightness = true;
+            Video_View_Activity.bright_image.setVisibility(View.VISIBLE);
+            Video_View_Activity.seekBar.setVisibility(View.VISIBLE);
+            getCurrentBrightness();
+        } else {
+            volume = true;
+            Video_View_Activity.vol_image.setVisibility(View.VISIBLE);
+            Video_View_Activity.seekbar_vol.setVisibility(View.VISIBLE);
+            Video_View_Activity.seekbar_vol.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        // Deltas start from where the mode was chosen, so the slop itself is not applied.
+        mLastMotionX = x;
+        mLastMotionY = y;
+    }
+
+    /**
+     * Applies the travel since the last applied step. The reference point only moves once a step
+     * is actually taken, so slow drags accumulate instead of truncating to nothing.
+     */
+    private void handleDrag(float x, float y) {
+        float deltaX = x - mLastMotionX;
+        float deltaY = y - mLastMotionY;
+        if (forward) {
+            if (Math.abs(deltaX) < threshold) {
+                return;
+            }
+            if (deltaX > 0) {
+                forward(deltaX);
+            } else {
+                backward(-deltaX);
+            }
+            mLastMotionX = x;
+        } else if (volume) {
+            int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // Same expression volumeUp and volumeDown use, so the call changes at least one step.
+            int steps = (int) ((Math.abs(deltaY) / height) * max * 3);
+            if (steps == 0) {
+                return;
+            }
+            if (deltaY < 0) {
+                volumeUp(-deltaY);
+            } else {
+                volumeDown(deltaY);
+            }
+            mLastMotionY = y;
+        } else if (brightness) {
+            if (Math.abs(deltaY) < threshold) {
+                return;
+            }
+            if (deltaY < 0) {
+                lightUp(-deltaY);
+            } else {
+                lightDown(deltaY);
+            }
+            mLastMotionY = y;
+        }
+    }
+
+    private void hideGestureViews() {
+        Video_View_Activity.bright_image.setVisibility(View.GONE);
+        Video_View_Activity.seekBar.setVisibility(View.GONE);
+        Video_View_Activity.vol_image.setVisibility(View.GONE);
+        Video_View_Activity.seekbar_vol.setVisibility(View.GONE);
+        Video_View_Activity.forward_layout.setVisibility(View.GONE);
+        Video_View_Activity.forward_text.setVisibility(View.GONE);
+    }
+
     @Override
     public void setFixedVideoSize(int width, int height) {
         getHolder().setFixedSize(width, height);
@@ -279,12 +447,7 @@
                 volume = false;
                 forward = false;
                 isGesture = true;
-                Video_View_Activity.bright_image.setVisibility(View.GONE);
-                Video_View_Activity.seekBar.setVisibility(View.GONE);
-                Video_View_Activity.vol_image.setVisibility(View.GONE);
-                Video_View_Activity.seekbar_vol.setVisibility(View.GONE);
-                Video_View_Activity.forward_layout.setVisibility(View.GONE);
-                Video_View_Activity.forward_text.setVisibility(View.GONE);
+                hideGestureViews();
 
                 // The factor is relative to the previous event, so 1000x560 at 0.5 becomes
                 // 500x280. Because 500 is under 300? No, it is above, but a further 0.5 gives 250,
@@ -320,13 +483,7 @@
             forward = false;
             isGesture = true;
 
-            Video_View_Activity.bright_image.setVisibility(View.GONE);
-            Video_View_Activity.seekBar.setVisibility(View.GONE);
-            Video_View_Activity.vol_image.setVisibility(View.GONE);
-
-            Video_View_Activity.seekbar_vol.setVisibility(View.GONE);
-            Video_View_Activity.forward_layout.setVisibility(View.GONE);
-            Video_View_Activity.forward_text.setVisibility(View.GONE);
+            hideGestureViews();
 
             // Seeded from the player view's current on-screen size, so each pinch starts from what
             // is shown.
